Portals always send a body out moving exactly as it went in. The angle each portal is placed at has no effect on the trip. A level can't use a pair of portals to redirect a ball, for example one on a floor that sends it out of a wall. The exit portal's angle relative to the entry portal's should turn the arriving body and its velocity. Portals placed at the same angle should behave as they do now.

Today `contact` measures the shift between the two portal centres and `move` slides the touching body, and every non-static body jointed to it, by that shift with `setTransform`. Only positions change. Each body keeps its angle, and its linear velocity is never touched. So the class comment's promise of "keeping the body's velocity" is literally true. The portal bodies are created with an angle through `body.setTransform(new Vec2(x, y), angle)`, and the loader passes one in, probably read from the level. Yet nothing in the sending logic reads that angle, so it is purely decorative.

What I want is for the difference `other.getBody().getAngle() - getBody().getAngle()` to act as a turn applied on arrival. After the translation, every body that was moved gets rotated about the arrival portal's centre by that angle. That covers its offset from the centre, its own angle and its linear velocity. `move` already collects exactly those bodies in the `HashSet<Body>` it fills, so I keep that set in a local instead of discarding it and hand it to a small `turn` helper. Rotating the whole jointed group together matters. If I rotated only the ball's velocity, its eyes and hands would keep their old offsets while the ball spun and moved off in a new direction, and the joints would yank them around. I could fold the rotation into `move` itself, but `move` is recursive and works on a shift. Doing the turn as a second pass over the finished set keeps each step simple, and it leaves `move` untouched.

For the rotation I use `Math.cos` and `Math.sin` directly rather than pulling in another jbox2d helper type, so no new import is needed. `getPosition()` and `getLinearVelocity()` return the body's live vectors. So I read the components into locals and hand fresh `Vec2`s to `setTransform` and `setLinearVelocity`. The centre is the static arrival portal's position, which `move` never shifts because static bodies are skipped, so it stays fixed through the loop. When the two angles are equal the turn is zero and I skip the pass entirely. Levels whose portals all share the same angle then behave bit for bit as before. Angular velocity is left alone, since a turn of the frame doesn't change spin.

As an example, take an entry portal at angle 0 and its partner at π/2, with a ball arriving at velocity (3, 0) and a hand jointed at offset (0.5, 0) from the ball. Today the ball leaves the partner still moving at (3, 0), and the hand stays at (0.5, 0) beside it. With the turn, the ball leaves at roughly (0, 3), the hand sits at roughly (0, 0.5), and the ball's angle grows by π/2. If both portals sit at angle 0, both versions give (3, 0).

A test should pin down the zero-turn case as unchanged and a quarter turn rotating velocity and offsets as above. It should also check that a half turn reverses the velocity. The class comment has to say the velocity is turned by the angle difference rather than simply kept.

@@ -15,8 +15,10 @@
 import org.jbox2d.dynamics.joints.JointEdge;
 
 /**
- * Sends a moving body that touches it to its paired portal, keeping the body's velocity. The
- * loader pairs portals in file order; an unpaired portal sends nothing.
+ * Sends a moving body that touches it to its paired portal, keeping the body's speed. The body
+ * and its velocity are turned by the paired portal's angle less this portal's angle, so portals
+ * at the same angle keep the velocity as it is. The loader pairs portals in file order; an
+ * unpaired portal sends nothing.
  */
 public class Portal extends StaticPhysicsEntity implements PhysicsEntity.HasContactListener {
 
@@ -65,9 +67,33 @@
 			return;
 		}
 		Vec2 shift = other.getBody().getPosition().sub(getBody().getPosition());
-		move(entity.getBody(), shift, new HashSet<Body>());
+		HashSet<Body> moved = new HashSet<Body>();
+		move(entity.getBody(), shift, moved);
+		float turn = other.getBody().getAngle() - getBody().getAngle();
+		if (turn != 0) {
+			turn(moved, other.getBody().getPosition(), turn);
+		}
 		other.wait = 30;
 		TronchoController.portalSound();
+	}
+
+	/**
+	 * Turns the moved bodies about the arrival portal by the difference of the portals' angles:
+	 * their offsets from it, their own angles and their velocities, so jointed bodies stay in place
+	 * around the one that was sent.
+	 */
+	private void turn(HashSet<Body> moved, Vec2 centre, float turn) {
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		for (Body body : moved) {
+			float dx = body.getPosition().x - centre.x;
+			float dy = body.getPosition().y - centre.y;
+			Vec2 position = new Vec2(centre.x + cos * dx - sin * dy, centre.y + sin * dx + cos * dy);
+			body.setTransform(position, body.getAngle() + turn);
+			float vx = body.getLinearVelocity().x;
+			float vy = body.getLinearVelocity().y;
+			body.setLinearVelocity(new Vec2(cos * vx - sin * vy, sin * vx + cos * vy));
+		}
 	}
 
 	/**
